A retry record is identified by its gateway name joined to a checkout URL or transaction id, but the record offers only the raw joined string. Every payment flow has to know the joining rule and repeat it when storing or looking up a retry, and one slip means the retry is never found. Let the record itself build and match that identity, keeping stored values and existing calls working.

The paymentType field carries the identity of a retry: the gateway name followed directly by the checkout URL, compared as one whole string. Within this file that rule exists only in comments, the one at the top and the Javadoc on the field. The builder's paymentType method takes whatever string it is given, so the joining happens outside the class. I know that the payment tasks do this by hand, some to set the key and some to compare it, and that several of them join a transaction id where the comment speaks only of a checkout URL. If one place swaps the order or slips in a separator, nothing fails loudly; the lookup simply finds no match.

I want the rule to live in one method, retryKey, with the other two additions resting on it. isRetryOf answers whether an item belongs to a given gateway and reference, and retryOf on the builder sets paymentType from the same two parts. I keep retryKey public and static because code that fills items through setters needs the finished string as well. Splitting paymentType into two fields would be cleaner on paper, but retry items are probably saved between sessions, and a different shape could orphan entries already on a device. For the same reason I add no separator, even though one would make the key less ambiguous.

Take gateway name "CARD" and reference "trx-9". Today a caller has to pass "CARDtrx-9" to the builder's paymentType and later compare the getter's result with its own "CARD" + "trx-9". With the new methods, retryOf("CARD", "trx-9") stores exactly "CARDtrx-9", and isRetryOf("CARD", "trx-9") returns true for that item. An item whose paymentType was set by hand to the same text also matches, so old and new ways of writing the key can be mixed while callers move over. isRetryOf("CARD", "trx-90") returns false, since the comparison covers the whole string and not a prefix.

Two edges deserve care. An item made without a paymentType holds null there, so I call equals on the freshly composed key; such an item then answers false and does not throw. Joining without a separator also means that "PAY" with "X1" and "PAYX" with "1" both give "PAYX1" and would match each other. That ambiguity is already inherent in the key, and removing it would change stored values, so I leave it alone. A null part turns into the text "null", just as plain concatenation does.

The names are chosen to stay clear of the existing accessors, and both new methods on the item take arguments, so a bean-style mapper should not mistake them for properties. The field comment should mention the transaction id and point to the new methods. A test should pin the exact composed string, a match against a key set by hand, a mismatch on either part, and false for an item with no paymentType.

@@ -20,11 +20,28 @@
 public class PaymentRetryItem {
     /**
      * Holds the gateway name followed directly by the checkout URL, and is matched on as one whole
-     * string.
+     * string. Some gateways use a transaction id in place of the URL. See {@link #retryKey} for
+     * composing the value and {@link #isRetryOf} for matching on it.
      */
     private String paymentType;
     private String url;
     private PaymentDetail paymentRetryAdditionalDetails;
+
+    /**
+     * Composes the paymentType value for one payment at one gateway. The parts are joined without
+     * a separator; changing that would stop already stored items from being found.
+     */
+    public static String retryKey(String gatewayName, String transactionRef) {
+        return gatewayName + transactionRef;
+    }
+
+    /**
+     * Tells whether this item was stored for the given gateway and checkout URL or transaction id.
+     * An item without a paymentType matches nothing.
+     */
+    public boolean isRetryOf(String gatewayName, String transactionRef) {
+        return retryKey(gatewayName, transactionRef).equals(paymentType);
+    }
 
     public static PaymentRetryItemBuilder builder() {
         return new PaymentRetryItemBuilder();
@@ -83,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Sets paymentType from its two parts, so that isRetryOf with the same parts finds the
+         * built item. Replaces any paymentType set before.
+         */
+        public PaymentRetryItemBuilder retryOf(String gatewayName, String transactionRef) {
+            this.paymentType = retryKey(gatewayName, transactionRef);
+            return this;
+        }
+
         public PaymentRetryItemBuilder url(String url) {
             this.url = url;
             return this;
